Several callbacks in this delegate cast `target` to the same type again and again within one method. The webview retry handler, the webview success handler, the swipe-dismiss finisher and two branches of the window-insets callback all do this, sometimes through throwaway locals whose names suggest different objects. `writeLazyField` also repeats its whole tag sequence in two branches that differ only in the final payload call. This makes the methods hard to read and hard to check against each other. Each method should name its target once and read straight through, with identical output, exceptions and call order.

Every method in this class except `t` and the data URL decoder starts from the same field, `target`, and casts it to whatever type that callback needs. Most of the writer methods do this once and work on a named local called `output`. A handful of other methods never settled on that. They repeat the cast at each use, or they introduce a fresh local for each statement. `updatedDialog`, `currentDialog`, `insetFrame` and `invalidatedFrame` all hold the very same object as `dialog` or `frame`.

The failure path of the webview initialisation, `k`, is the clearest case. It already declares `generator`, but the second argument list of the `qe.f_2.r0` call and every later line go back to `((x5.c_2) this.target)`. That covers the `a0` check, the `b0.getAndIncrement()` and the `y4()` retry. `d`, the success path, has the same mix: it builds its report from `generator` and then sets `a0` through a fresh cast.

A reader of these two methods has to confirm by eye that all those casts land on the same generator. That matters here, because the retry logic depends on `d` and `k` touching the same `a0` and `b0`. I want both methods to read `generator.a0`, `generator.b0` and `generator.y4()`.

The swipe-dismiss finisher `f` casts to `SwipeDismissBehavior` three times. It does so once for `w(view)`, once for `z` and once for the listener field `w`. One local named `behavior` covers all three. `behavior.w(view)` and `behavior.w` can stand side by side, because a method and a field may share a name. Both already did so through the cast.

The window-insets callback `s` is the worst. In the bottom-sheet branch, kind 18, `dialog` is declared at the top and used to remove the old callback. After that the code casts again into `updatedDialog`, then reads `H` back through another cast into `newCallback`, then casts once more to get the window. Finally it casts into `currentDialog` to fetch `A` and `H`.

I keep the order of the field reads. `H` is assigned, then `e` is called on `H` with the dialog's window, and only afterwards are `A` and `H` read into `behavior` and `callback`. Those two names stay, because the lines below them use them to manage the `r0` list. Only the extra casts and extra names go.

In the default branch the local `frame` exists from the start, yet the `w.set` call, the `e(insets)` call and the `v` null check each recast `this.target`. The `setWillNotDraw` and `u0.s0_2.k` calls go through two more aliases. All of these become `frame`.

While touching that line I also turn the if/else that assigns `true` or `false` to `z` into a direct assignment of the condition. It uses the same `||`, so `v` is still only read when `k()` does not equal `m0.c_2.e`. The `weakHashMap2` read of `u0.k1_2.a` stays where it is, between the draw flag and the `s0_2.k` call, so that static access happens at the same moment as now.

There is one subtlety in collapsing repeated casts. `target` is a public, non-final field, so in principle something could reassign it between two reads inside one method. None of these methods writes `target`. The calls they make in between are a report, a logger, a flag lookup, view offsets and window methods, and those probably never reach back into this delegate to swap its target.

The writer constructor points `output.a` at this delegate, but that back-link only matters for the schema writes in the group and nested-message methods. Neither of those is touched. So reading `target` once per call gives the same object the repeated reads give today.

`writeLazyField` has the other awkward shape. It branches on `obj instanceof zzij` and writes the whole sequence twice: cast the output, open group 1, write field 2 as a varint holding `i`, write the field 3 tag with wire type 2, write the payload, close group 1. The two copies differ only in `n(bytes)` versus `s(message)`.

A simple merge would write the shared tags and then cast inside a final branch. That changes behaviour for bad input, though. Today a payload that is neither a `zzij` nor a `d8_2` throws `ClassCastException` right after the output cast, before any tag is written. If the cast moved below the tag writes, the output would be left holding an open group.

So I resolve the payload first, into a `bytes` or a `message` local. Then I write the shared tag sequence once and pick `n` or `s` just before closing the group. A null `obj` still goes the message route, as `null instanceof zzij` is false and casting null succeeds. It still reaches `s(null)` exactly as today. I note in the method comment that the payload type is checked before the first tag.

Two worked cases. With `i = 5` and a `zzij` payload, the current code calls `G(1, 3)`, `G(2, 0)`, `H(5)`, `G(3, 2)`, `n(bytes)` and `G(1, 4)`, and so does the new method. With a plain `String` payload, both versions throw `ClassCastException` after casting `target` and before any call on `output`.

For `f`, take a view 200 wide, a behavior whose `z` is 1 and a layout check that is false. Now and afterwards, `i2` is 1, the offset is -200, alpha becomes 0 and the listener, if present, gets the view. For `k`, with the flag on, `a0` false and a limit of 3, a counter at 2 still retries once and moves to 3, and the next failure still stops.

I leave alone the methods that already cast once. The `p6_2` writers, `c`, `l`, `m`, the activity forwarders and the connection callbacks stay as they are. The drawer handler in `n` is also untouched, since its nesting is a different matter. The public method names and signatures do not change, and neither does the constructor that `ProxyLoaderFactory` uses with kind 0. The data URL decoder behind that path is not involved at all.

A test should pin down a few things. First, the exact call sequence on a recording `p6_2` for `writeLazyField` with both payload kinds. Second, that an unsupported payload throws with nothing written. Third, that `k` reaches `y4` only while the counter is below the limit and `a0` is false. For the bottom sheet branch, it should check that the callback stored in `H` is the one added to `r0`, and that a second insets pass swaps it rather than adding a duplicate.

@@ -228,7 +228,7 @@
         if ((Boolean) o5.r_2.d.c.a(flag)) {
             x5.c_2 generator = (x5.c_2) this.target;
             qe.f_2.r0(generator.J, generator.B, "sgs", new Pair<>("sgi_rn", Integer.toString(generator.b0.get())));
-            ((x5.c_2) this.target).a0.set(true);
+            generator.a0.set(true);
         }
     }
 
@@ -270,12 +270,13 @@
      */
     @Override
     public final boolean f(View view) {
-        if (!((SwipeDismissBehavior) this.target).w(view)) {
+        SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.target;
+        if (!behavior.w(view)) {
             return false;
         }
         WeakHashMap weakHashMap = u0.k1_2.a;
         boolean z = u0.t0_2.d(view) == 1;
-        int i = ((SwipeDismissBehavior) this.target).z;
+        int i = behavior.z;
         // i2 is 1 when the behavior's z is 0 and the d(view) == 1 check holds, or when z is 1 and
         // the check fails; for a width of 200, z = 1 with the check false gives an offset of -200,
         // while z = 0 with the check false gives +200.
@@ -287,7 +288,7 @@
         view.offsetLeftAndRight(width);
         view.setAlpha(0.0f);
         // The listener is optional; the view is hidden whether or not one is set.
-        l8.g_2 dismissListener = ((SwipeDismissBehavior) this.target).w;
+        l8.g_2 dismissListener = behavior.w;
         if (dismissListener != null) {
             dismissListener.a(view);
         }
@@ -368,19 +369,19 @@
         n5.o_2.A.g.h("SignalGeneratorImpl.initializeWebViewForSignalCollection", th);
         x5.c_2 generator = (x5.c_2) this.target;
         qe.f_2.r0(generator.J, generator.B, "sgf", new Pair<>("sgf_reason", th.getMessage()),
-                new Pair<>("sgi_rn", Integer.toString(((x5.c_2) this.target).b0.get())));
+                new Pair<>("sgi_rn", Integer.toString(generator.b0.get())));
         r5.y0_2.h("Failed to initialize webview for loading SDKCore. ", th);
         ok flag = xk.C8;
         o5.r_2 config = o5.r_2.d;
-        if (!((Boolean) config.c.a(flag)) || ((x5.c_2) this.target).a0.get()) {
+        if (!((Boolean) config.c.a(flag)) || generator.a0.get()) {
             return;
         }
         // getAndIncrement returns the count before this attempt, so with a limit of 3 the values
         // 0, 1 and 2 retry and 3 stops.
-        int attempt = ((x5.c_2) this.target).b0.getAndIncrement();
+        int attempt = generator.b0.getAndIncrement();
         ok retryLimit = xk.D8;
         if (attempt < ((Integer) config.c.a(retryLimit)).intValue()) {
-            ((x5.c_2) this.target).y4();
+            generator.y4();
         }
     }
 
@@ -641,27 +642,27 @@
     /**
      * Wraps the value in a group under field 1: field 2 holds i as a varint, field 3 holds the
      * payload with wire type 2, and then the group closes; a zzij goes out as bytes through n, and
-     * anything else is treated as a message and written with s.
+     * anything else is treated as a message and written with s. The payload's type is checked
+     * before the first tag goes out, so a payload of another type writes nothing.
      */
     public final void writeLazyField(int i, Object obj) {
-        if (!(obj instanceof zzij)) {
-            p6_2 output = (p6_2) this.target;
-            d8_2 message = (d8_2) obj;
-            output.G(1, 3);
-            output.G(2, 0);
-            output.H(i);
-            output.G(3, 2);
-            output.s(message);
-            output.G(1, 4);
-            return;
-        }
-        p6_2 output = (p6_2) this.target;
-        zzij bytes = (zzij) obj;
+        p6_2 output = (p6_2) this.target;
+        zzij bytes = null;
+        d8_2 message = null;
+        if (obj instanceof zzij) {
+            bytes = (zzij) obj;
+        } else {
+            message = (d8_2) obj;
+        }
         output.G(1, 3);
         output.G(2, 0);
         output.H(i);
         output.G(3, 2);
-        output.n(bytes);
+        if (bytes != null) {
+            output.n(bytes);
+        } else {
+            output.s(message);
+        }
         output.G(1, 4);
     }
 
@@ -697,13 +698,10 @@
                 if (oldCallback != null) {
                     dialog.A.r0.remove(oldCallback);
                 }
-                n7.f_2 updatedDialog = (n7.f_2) this.target;
-                updatedDialog.H = new n7.e_2(updatedDialog.D, insets);
-                n7.e_2 newCallback = ((n7.f_2) this.target).H;
-                newCallback.e(((n7.f_2) this.target).getWindow());
-                n7.f_2 currentDialog = (n7.f_2) this.target;
-                BottomSheetBehavior behavior = currentDialog.A;
-                n7.e_2 callback = currentDialog.H;
+                dialog.H = new n7.e_2(dialog.D, insets);
+                dialog.H.e(dialog.getWindow());
+                BottomSheetBehavior behavior = dialog.A;
+                n7.e_2 callback = dialog.H;
                 ArrayList arrayList = behavior.r0;
                 // The contains check keeps the callback from being added twice.
                 if (!arrayList.contains(callback)) {
@@ -717,21 +715,15 @@
                 if (frame.w == null) {
                     frame.w = new Rect();
                 }
-                ((b8.b0_2) this.target).w.set(insets.c(), insets.e(), insets.d(), insets.b());
-                ((b8.b0_2) this.target).e(insets);
-                b8.b0_2 insetFrame = (b8.b0_2) this.target;
+                frame.w.set(insets.c(), insets.e(), insets.d(), insets.b());
+                frame.e(insets);
                 v2 windowInsets = insets.a;
                 // Drawing is skipped when k() equals m0.c_2.e or when v is null.
-                if (windowInsets.k().equals(m0.c_2.e) || ((b8.b0_2) this.target).v == null) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                insetFrame.setWillNotDraw(z);
-                b8.b0_2 invalidatedFrame = (b8.b0_2) this.target;
+                z = windowInsets.k().equals(m0.c_2.e) || frame.v == null;
+                frame.setWillNotDraw(z);
                 WeakHashMap weakHashMap2 = u0.k1_2.a;
                 // s0_2.k is called on the view after the draw flag changes.
-                u0.s0_2.k(invalidatedFrame);
+                u0.s0_2.k(frame);
                 // Unlike the other branches, this returns windowInsets.c() instead of the received
                 // insets.
                 return windowInsets.c();
